When something goes wrong, the plugin either says nothing or says too little to act on. If the configured language has no .yml file, every message is silently null and nothing tells the admin why. A MySQL failure logs only "Failed to connect", with no reason. Saving stats with no connection prints a misleading stack trace. A money reward without a Vault economy throws an exception that is silently swallowed, and that exception also cuts off that reward for the remaining participants. Failures should be reported clearly in the console, and the plugin should carry on where it sensibly can.

Several failure paths in this class share one weakness. They either lean on a caught NullPointerException or log a line with no cause. I want each of them to say what went wrong and, where possible, let the plugin keep working.

Language loading comes first. setupLang reads the language name from config. It then calls createLangFile, which only ever writes en_US.yml, and afterwards initLangFile. initLangFile builds a File for lang + ".yml" and hands it to YamlConfiguration.loadConfiguration. If an admin sets messages.lang to a language whose file they never created, loadConfiguration returns an empty configuration and all 32 message fields become null. setupLang still prints "Language file <lang>.yml loaded!", so the console claims success. Every later sendMessage or String.format then works on null, and the admin has no hint that the file name is the cause.

I want initLangFile to check langFile.exists() first. If the file is missing, it should log which file it looked for and in which directory, set lang to "en_US", and load that file instead. createLangFile guarantees en_US.yml is there, barring a failed save. Because lang itself is switched, the existing "loaded!" line in setupLang then names the file that was actually read, and that line needs no change. The comment in setupLang that says initLangFile "reads null strings" becomes false, so I reword it to describe the fallback.

For example, with messages.lang set to fr_FR and no fr_FR.yml present, the present code loads nothing and reports "Language file fr_FR.yml loaded!". With the change, the console first says fr_FR.yml was not found and that en_US.yml is used, then reports "Language file en_US.yml loaded!", and players see the English texts instead of nulls.

The fallback does not cover a file that exists but lacks some keys, for instance a hand-written translation missing ten_seconds. Those fields still end up null; I keep that behaviour. The change is to report it. After all the assignments I check the same 32 key names against language.getString and collect those that return null. If any are missing, I print them in one console line. I use getString rather than isString because getString is what fills the fields, so the report matches exactly which fields are null. If en_US.yml itself could not be saved, the fallback load is empty and this report lists every key, which points straight at the problem.

MySQL comes next. setupMySQL catches every Exception and prints only "Failed to connect to the database." A missing driver jar and a wrong password produce the same line. Class.forName throws the checked ClassNotFoundException, so I catch that separately and name the driver class. The general catch then prints the database name and e.getMessage(), which for a SQLException carries the server's reason. I deliberately keep the password and user name out of the log. conn still stays null in both cases, so the existing comment about that remains true.

saveStats runs from stopTournament whenever MySQL is enabled in config, even if setupMySQL failed at startup. conn is then null, conn.createStatement throws a NullPointerException, and the catch prints "An error occured while saving the statistics into the database!" plus a stack trace. That looks like a database error when the real cause is that no connection exists. A null check at the top of saveStats with its own message says that the statistics were not saved because there is no connection, and it returns before the try. The existing catch stays for real SQL failures.

giveReward has the subtlest problem. setupEconomy leaves economy null when Vault has no economy provider. For a reward with id 0, giveReward gives the item and then calls economy.depositPlayer, which throws a NullPointerException. The catch around the whole per-reward body carries the comment that money rewards are not paid, but it does more than skip the money. It abandons the rest of that reward's body.

Take a reward named participation with id 0 and q 50, no economy, and two online scorers, A as winner and B. Today A receives the ItemStack(0, 50, 0) call, then the exception fires, and the participation loop never runs, so B receives nothing at all. The same happens inside the loop: the first player's deposit throws and everyone after them is skipped.

I move the deposit into a small helper that checks economy for null. If there is none, it logs which amount of which reward could not be paid to whom, and returns; otherwise it deposits as before. Both call sites use the helper. With the change, in the example above, B gets the item call and a console line about the unpaid 50 once, and A, being both winner and scorer, gets both twice. The loop reaches everyone, and the money is still not paid, as before.

I considered simply guarding the two depositPlayer calls inline. A helper keeps the message in one place and the two call sites identical, so I prefer it. The catch block stays as a safety net, but its comment becomes false. Instead of an empty block it now logs the reward name and the exception, so anything unexpected there is visible while later rewards in the loop are still handed out.

I leave stopTournament's own NullPointerException catch around the winner line alone. It also quietly absorbs a null disp_winner template, and replacing it with an explicit check would turn a missing message key into an exception that aborts the payout. Permissions, WorldEdit and the command flow are also outside this change; none of their texts or results move.

To test this, put messages.lang to a language without a file and check that the English messages load and the fallback is logged. Delete one key from en_US.yml and check that the missing-key line names exactly that key. Enable MySQL with an unreachable host and confirm the connection error shows its reason, and that stopping a tournament then logs the no-connection message instead of a stack trace. Finally, run a participation reward with id 0 on a server without an economy and verify that every online scorer gets the item and a log line.

@@ -389,7 +389,7 @@
     void setupLang() {
     	lang = config.getString(path_lang);
     	// Only en_US.yml is ever created with defaults; any other language named in config must
-    	// already have its .yml in the data folder, or initLangFile reads null strings.
+    	// already have its .yml in the data folder, or initLangFile falls back to en_US and says so.
     	createLangFile();
     	initLangFile();
     	System.out.println("[FishingTournament] Language file " + lang + ".yml loaded!");
@@ -410,8 +410,11 @@
             conn = DriverManager.getConnection(url + dbName, userName, password);
             System.out.println("[FishingTournament] Connected to the database " + dbName +  ".");
         }
+        catch (ClassNotFoundException e) {
+        	System.out.println("[FishingTournament] Failed to connect to the database: the MySQL driver " + driver + " could not be found.");
+        }
         catch (Exception e) {
-        	System.out.println("[FishingTournament] Failed to connect to the database.");
+        	System.out.println("[FishingTournament] Failed to connect to the database " + dbName + ": " + e.getMessage());
         }
     }
     
@@ -543,6 +546,16 @@
     	saveConfig();
     }
     
+    void payMoney(Player p, int amount, Object reward) {
+    	// Without a Vault economy the money part of a reward cannot be paid; this is reported
+    	// instead of stopping the remaining payouts of the reward.
+    	if (economy == null) {
+    		System.out.println("[FishingTournament] No economy found through Vault: " + amount + " of the reward " + reward + " could not be paid to " + p.getName() + ".");
+    		return;
+    	}
+    	economy.depositPlayer(p.getName(), amount);
+    }
+    
     void giveReward() {
     	String path = path_rewards + ".";
     	// Each child of rewards is one reward with id, q and data keys.
@@ -559,7 +572,7 @@
     				// money, so the id 0 case pays cash on top of the item call.
     				winner.getInventory().addItem(new ItemStack(id, quantity, data));
     				if (id == 0) {
-    					economy.depositPlayer(winner.getName(), quantity);
+    					payMoney(winner, quantity, keys[i]);
     				}
     			}
     			// A reward named participation (case ignored) also goes to each scored player who
@@ -570,13 +583,15 @@
     				    if (p == null) continue; // A player who has logged out gets nothing.
     				    p.getInventory().addItem(new ItemStack(id, quantity, data));
         				if (id == 0) {
-        					economy.depositPlayer(p.getName(), quantity);
+        					payMoney(p, quantity, keys[i]);
         				}
     				}
     			}
     		}
     		catch (NullPointerException e) {
-    			// Without a Vault economy, money rewards are not paid.
+    			// A missing Vault economy is handled in payMoney; anything else that fails here is
+    			// logged, and the remaining rewards are still handed out.
+    			System.out.println("[FishingTournament] An error occured while giving the reward " + keys[i] + ": " + e);
     		}
     	} 	
     }
@@ -630,6 +645,11 @@
      * table must already exist with those two columns in that order.
      */
     void saveStats() {
+    	// conn stays null when the connection failed at startup, so there is nothing to write to.
+    	if (conn == null) {
+    		System.out.println("[FishingTournament] The statistics were not saved: there is no connection to the database.");
+    		return;
+    	}
     	try {
 	    	Statement st = conn.createStatement();
 	    	// Old rows are deleted before the inserts, so the table only ever holds the latest
@@ -847,9 +867,15 @@
     }
     
     void initLangFile() {
-        // Reads <lang>.yml from the plugin data folder; a key missing from the file leaves its
-        // field null.
+        // Reads <lang>.yml from the plugin data folder. When that file does not exist, en_US.yml,
+        // which createLangFile always provides, is read instead. A key missing from the file still
+        // leaves its field null, but is reported in the console.
         File langFile = new File(directory, lang + ".yml");
+        if (!langFile.exists()) {
+            System.out.println("[FishingTournament] Language file " + lang + ".yml not found in " + directory.getPath() + ", using en_US.yml instead.");
+            lang = "en_US";
+            langFile = new File(directory, lang + ".yml");
+        }
         YamlConfiguration language = YamlConfiguration.loadConfiguration(langFile);
         
         disp_score = language.getString("disp_score");
@@ -884,6 +910,21 @@
         ten_minutes = language.getString("ten_minutes");
         ten_seconds = language.getString("ten_seconds");
         not_player = language.getString("not_player");
+        
+        // Lists every message key the file lacks, so a null message can be traced to its key.
+        String[] keys = {"disp_score", "disp_winner", "fish_caught", "permission_error", "in_progress", "invalid_arg",
+        		"area_defined", "area_removed", "area_not_exist", "no_area_selected", "no_area_defined", "no_stats",
+        		"no_reward_defined", "no_we", "no_tournament", "tournament_begins", "tournament_over", "reward_added",
+        		"reward_removed", "reward_not_exist", "stats_reset", "last_stats", "player_stats", "list_areas",
+        		"list_rewards", "fishlimit_configured", "timelimit_configured", "fish_number", "time_left",
+        		"ten_minutes", "ten_seconds", "not_player"};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (language.getString(key) == null) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("[FishingTournament] Language file " + lang + ".yml is missing the messages: " + missing.toString());
+        }
     }
     
     void createLangFile() {
